readSensorJob waits until a reading has at least one axis that does not format to "0.00". When a sensor keeps reporting empty readings, for example a gyroscope in a device lying still, the caller is suspended until it is cancelled and never learns that the sensor works but measures nothing. Let callers optionally cap how many empty readings are tolerated, and give them the empty reading that reaches the cap. A cap below 1 should be rejected with IllegalArgumentException. Calls that set no cap must behave as they do today.

The listener turns each event into a MotionData and formats the absolute value of each axis. It resumes the continuation only if at least one of the three results differs from "0.00". A reading whose axes all format to "0.00" falls through without any effect, and the function goes on waiting. That suits a caller who wants real motion, but nothing bounds the wait. If a sensor at rest delivers only such readings, the coroutine stays suspended until somebody cancels it, and every reading that arrived in the meantime is lost.

A caller could wrap the call in withTimeoutOrNull, but that answers a different question. The comment in the function says that a missing sensor resolves to null, so a timeout that also yields null would make a still device look the same as a device without the sensor. A time limit also depends on the delivery rate, whereas the thing I want to bound is the number of readings that were looked at and found empty. I therefore count empty readings inside the listener, where each one is already classified, and hand over the actual MotionData once the count reaches the limit.

The limit becomes a third parameter, emptyReadingLimit, of type Int? with null as its default. Existing calls with two arguments still compile, and with null the comparison emptyReadings == emptyReadingLimit is never true, so only a non-empty reading resumes them, as now. I prefer null to a special number such as 0 or -1, because it states plainly that there is no limit. It also leaves every number below 1 free to be rejected as a mistake. The require call stands at the top of the suspendCancellableCoroutine block, before the sensor is looked up, so an invalid limit fails the same way whether or not the device has the sensor, and no listener has been registered by then.

In the listener I turn the condition round into a value named isEmpty, which is true when all three axes format to "0.00". This is the exact negation of the present test, so the classification of a reading does not change. An empty reading increments the counter, and the branch that delivers is entered either for a non-empty reading or when the counter equals the limit. Equality is enough, because the counter rises by one at a time and the delivered flag stops all further processing once the limit has been hit. The delivery itself stays in one place, so the protection against a second resume covers both cases.

Take three events with the axes (0.0, 0.0, 0.0), which MotionData.format probably renders as "0.00" each. Today all three are ignored and the call is still suspended afterwards. With a limit of 3, the first two are ignored and the third resumes the caller with that all-zero reading. If the second event is (0.0, 0.0, 9.81) instead, the call returns that reading at the second event, both today and with the limit of 3, because a non-empty reading never has to wait for the counter.

The limit counts events and not time, so it does not help with a sensor that sends no events at all; such a caller still needs cancellation or a timeout. Cancellation keeps working through invokeOnCancellation, but the comment above it speaks of a matching event, which is too narrow once an empty reading can also end the wait. I reword it to speak of any delivered reading.

Tests should pin down that a limit of 1 returns the first empty reading, and that a limit of 3 returns the third and not the second. They should also check that a non-empty reading before the limit wins, that no limit still leaves the call suspended after many empty events, and that 0 and a negative limit throw IllegalArgumentException. One more case should send another event after the limit is reached and confirm that it is ignored.

@@ -10,9 +10,24 @@
 /**
  * Suspends until one sensor event with non-zero coordinates arrives or the
  * collecting coroutine is cancelled.
+ *
+ * A sensor at rest may report nothing but empty readings, whose axes all format
+ * to "0.00". If [emptyReadingLimit] is set, the empty reading that brings their
+ * count to this limit is returned as it is. With null, the default, empty
+ * readings are skipped without limit.
+ *
+ * @throws IllegalArgumentException if [emptyReadingLimit] is less than 1.
  */
-internal suspend fun SensorHelper.readSensorJob(sensorType: Int, sensorName: String): MotionData? =
+internal suspend fun SensorHelper.readSensorJob(
+    sensorType: Int,
+    sensorName: String,
+    emptyReadingLimit: Int? = null,
+): MotionData? =
     suspendCancellableCoroutine { cont ->
+        require(emptyReadingLimit == null || emptyReadingLimit >= 1) {
+            "emptyReadingLimit must be at least 1, was $emptyReadingLimit"
+        }
+
         val sensor = sensorManager.getDefaultSensor(sensorType)
         // A missing sensor resolves to null at once instead of suspending with no listener.
         if (sensor == null) {
@@ -24,6 +39,8 @@
         // Events already dispatched after the first delivery are ignored through this flag. A
         // second resume would throw IllegalStateException.
         var delivered = false
+        // Empty readings seen so far, compared with emptyReadingLimit.
+        var emptyReadings = 0
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 if (delivered || event == null) return
@@ -33,12 +50,13 @@
                     event.values[1].toDouble(),
                     event.values[2].toDouble(),
                 )
-                // Empty readings don't resume the collector; it keeps waiting
-                // for the next event.
-                if (MotionData.format(abs(data.xValue)) != "0.00" ||
-                    MotionData.format(abs(data.yValue)) != "0.00" ||
-                    MotionData.format(abs(data.zValue)) != "0.00"
-                ) {
+                val isEmpty = MotionData.format(abs(data.xValue)) == "0.00" &&
+                    MotionData.format(abs(data.yValue)) == "0.00" &&
+                    MotionData.format(abs(data.zValue)) == "0.00"
+                if (isEmpty) emptyReadings++
+                // Empty readings don't resume the collector unless the limit is
+                // reached; it keeps waiting for the next event.
+                if (!isEmpty || emptyReadings == emptyReadingLimit) {
                     delivered = true
                     cont.resume(data)
                     // After the first delivered reading nothing more is received, so each call
@@ -52,8 +70,8 @@
 
         SensorHelper.registerSensorListener(this, listener, sensor)
 
-        // Withdraw the registration if the coroutine is cancelled before a
-        // matching event arrives.
+        // Withdraw the registration if the coroutine is cancelled before any
+        // reading, empty or not, has been delivered.
         cont.invokeOnCancellation {
             sensorManager.unregisterListener(listener)
         }
